The mobile number field on the sign-up screen takes raw text and never formats it, even after the user picks a country. The number sent to sign-up and to verification is the phone code glued to exactly what was typed. If someone types or pastes a number with spaces, dashes or brackets, it still passes validation, but the identifier handed to Cognito keeps those characters. The field should format the number as it is typed for the region that validation uses, and follow a newly picked country. Everything sent onward should be the phone code plus the digits only.

Today the full phone number is assembled in four separate places: navigateConfirmationScreen, onSuccessSignUp, the sign-up callback inside onValidationSucceeded, and MobileNumberRule.isValid. Each one concatenates phoneCodeEditText's text with mobileEditText's text exactly as it stands. Nothing ever normalises the mobile part. The only watcher on the field clears a lone "0", and the file already has an addPhoneNumberWatcher helper that nobody calls.

That combination is the weakness. MobileNumberRule passes the concatenated string to isValidPhoneNumber, which hands it to libphonenumber's parse. That parser is lenient about punctuation. A US user who pastes "555-123-4567" produces "+1555-123-4567", which parses as a valid mobile number, so validation succeeds. The same string then goes to callSignUp as the sign-up identifier, and later to the verify screen and authenticate. It is probably not in the plain plus-and-digits form that Cognito expects for a phone identifier. The check and the value actually used disagree.

I want two things. The field should format as you type, using the region validation already uses, which is getCountryCode().regionCode. And the number used for sign-up, verification, authentication and validation should be built the same way everywhere: the phone code followed by the mobile digits only. The second part is needed before the first can exist at all. Once a formatting watcher inserts separators, every one of those four concatenations would start leaking them.

For the digits I use PhoneNumberUtil.normalizeDigitsOnly, from the libphonenumber class the file already imports. It keeps decimal digits and drops everything else, and it also maps non-ASCII digits to ASCII ones. I put it in one private getFullPhoneNumber method and call that from all four places. They can no longer drift apart. The phone code field is left as it is, since it holds the "+1"-style prefix chosen from the picker.

For the formatting I reuse addPhoneNumberWatcher rather than writing a new watcher. As it stands, it would stack a fresh PhoneNumberFormattingTextWatcher on every call, and a country change should replace the formatter, not add a second one. So I keep the current watcher in a field, remove it before installing the new one, and then reformat the text already in the field. To do that I set the field to its bare digits, which makes the new watcher format them, and move the cursor to the end, because setText would otherwise leave it at the start. When the field is empty I skip this, so an empty field is never touched.

The helper is called from two places. In onCreate it goes after bindPhoneCode, with getCountryCode().regionCode. Until a country is picked, that is the same US default validation already falls back to. This does make countryCode non-null from onCreate onward. It changes no result, because getCountryCode would build the identical US entry lazily on first read anyway, but the field comment and the onCreate comment both say it stays null, so I reword them. In onCountryCodeSelected I call it after bindPhoneCode, with the newly stored region. Because that subscription is sticky, it runs again each time onStart re-registers. That only swaps in an equivalent watcher and reformats the same digits, so repeating it is harmless.

I considered simply stripping separators inside the four concatenations and leaving the field unformatted. That fixes the identifier but not the usability gap: users still see an unformatted blob. The unused addPhoneNumberWatcher shows that formatting was the intended direction. I also considered formatting the stored number to E.164 through libphonenumber. But that would change what gets sent for inputs the current code already sends cleanly, and it ties the identifier to parsing success. Digits-only keeps every plain-digit input byte-for-byte the same as today.

Concrete cases. Phone code "+1", mobile typed as "5551234567": today the value is "+15551234567", and afterwards the field shows the digits with US separators but the value is still "+15551234567". Phone code "+1", mobile pasted as "555-123-4567": today validation passes and "+1555-123-4567" goes to callSignUp, navigateVerifyActivity and authenticate. Afterwards all of them get "+15551234567". The comment in navigateConfirmationScreen that gives the +1 and 5551234567 example gets a formatted example so it stays true.

Edge cases. The zero-clearing watcher removes and re-adds itself on every change that leaves the field non-empty, so the listener order shifts, but the two watchers do not fight. A lone "0" still formats to "0" and then gets cleared. If the user types a separator such as a space into the mobile field, the platform watcher stops formatting. The digits-only rule then drops that character. That changes behaviour only for entries that contain such characters, which today reach Cognito with them. Error text set on the field by onValidationFailed is left alone.

A test should pin down a few things. Formatted input like "555-123-4567" with "+1" must reach callSignUp as "+15551234567". The rule must accept it and reject an invalid digit string. Picking a different country must leave exactly one formatting watcher on the field, with the existing digits reformatted for the new region. navigateConfirmationScreen and onSuccessSignUp must produce the same digits-only string that sign-up used.

@@ -144,10 +144,16 @@
     private Validator validator;
 
     /**
-     * The country chosen last. It is null until a CountryCodeSelect event arrives, and while it is
-     * null getCountryCode fills in a US default.
+     * The country chosen last. It starts as null and getCountryCode fills in a US default the
+     * first time it is read, which onCreate already does when it installs the phone formatter.
      */
     private CountryCode countryCode;
+
+    /**
+     * Formats the mobile field as it is typed, for the same region that validation uses. It is
+     * replaced whenever a country is picked, so only one formatter is ever attached.
+     */
+    private PhoneNumberFormattingTextWatcher phoneNumberWatcher;
 
     @Override
     public int getLayout() {
@@ -180,9 +186,10 @@
         initValidator();
         showLoading(false);
         enableViews(true);
-        // The phone code starts as the device's local code, but countryCode stays null. Until a
-        // country is picked, validation therefore uses the US default as its region.
+        // The phone code starts as the device's local code, but countryCode holds the US default.
+        // Until a country is picked, validation and formatting therefore use US as their region.
         bindPhoneCode(CountryCodeUtils.getLocalPhoneCode(this));
+        addPhoneNumberWatcher(getCountryCode().regionCode);
         setScreenName(ScreenNames.SIGN_UP_SCREEN.name());
         setUpPolicyLayout();
     }
@@ -308,8 +315,8 @@
     @Override
     public void navigateConfirmationScreen() {
         // The phone number is rebuilt from the two fields in the same way as in
-        // onValidationSucceeded. For example, +1 and 5551234567 give +15551234567.
-        String phone = phoneCodeEditText.getText().toString() + mobileEditText.getText().toString();
+        // onValidationSucceeded. For example, +1 and 555-123-4567 give +15551234567.
+        String phone = getFullPhoneNumber();
         String password = passwordEditText.getText().toString();
         Navigator.navigateVerifyActivity(
                 this,
@@ -324,7 +331,7 @@
         // The event is logged before authenticating, so its user_id is whatever LocalDataManager
         // held before this sign-up. The new id is saved only in onSuccessAuthenticate.
         logSignUpEvent();
-        String phone = phoneCodeEditText.getText().toString() + mobileEditText.getText().toString();
+        String phone = getFullPhoneNumber();
         String password = passwordEditText.getText().toString();
         // Signs the new user in at once with the same phone number and password that were sent to
         // sign-up.
@@ -392,7 +399,7 @@
                 callSignUp(firstNameEditText.getText().toString(),
                         lastNameEditText.getText().toString(),
                         emailEditText.getText().toString(),
-                        phoneCodeEditText.getText().toString() + mobileEditText.getText().toString(),
+                        getFullPhoneNumber(),
                         passwordEditText.getText().toString(),
                         token,
                         "",
@@ -436,6 +443,7 @@
         // and validation uses its region from then on.
         setCountryCode(event.getCountryCode());
         bindPhoneCode(getCountryCode().phoneCode);
+        addPhoneNumberWatcher(getCountryCode().regionCode);
     }
 
     private void bindPhoneCode(String phoneCode) {
@@ -475,7 +483,29 @@
     }
 
     private void addPhoneNumberWatcher(String countryCode) {
-        mobileEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher(countryCode));
+        // The previous formatter is removed first so that a new country replaces it instead of
+        // adding a second one.
+        if (phoneNumberWatcher != null)
+            mobileEditText.removeTextChangedListener(phoneNumberWatcher);
+        phoneNumberWatcher = new PhoneNumberFormattingTextWatcher(countryCode);
+        mobileEditText.addTextChangedListener(phoneNumberWatcher);
+        // Text already in the field is set again as bare digits so the new formatter lays it out
+        // for the new region. An empty field is left alone.
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(mobileEditText.getText().toString());
+        if (digits.length() != 0) {
+            mobileEditText.setText(digits);
+            mobileEditText.setSelection(mobileEditText.getText().length());
+        }
+    }
+
+    /**
+     * Builds the full number used for validation, sign-up, verification and sign-in: the phone
+     * code followed by only the digits of the mobile field, so separators put in by the formatter
+     * or typed by the user are dropped.
+     */
+    private String getFullPhoneNumber() {
+        return phoneCodeEditText.getText().toString()
+                + PhoneNumberUtil.normalizeDigitsOnly(mobileEditText.getText().toString());
     }
 
     private boolean isValidPhoneNumber(String phoneNumber) {
@@ -523,8 +553,8 @@
     }
 
     /**
-     * Checks the combined phone code and mobile text read from the fields, whatever value Saripaar
-     * passes to isValid(Object). A false result shows the invalid-phone message.
+     * Checks the phone code joined to the digits of the mobile text, read from the fields whatever
+     * value Saripaar passes to isValid(Object). A false result shows the invalid-phone message.
      */
     class MobileNumberRule extends QuickRule {
 
@@ -535,7 +565,7 @@
 
         @Override
         public boolean isValid(Object value) {
-            String phoneNumber = phoneCodeEditText.getText().toString() + mobileEditText.getText().toString();
+            String phoneNumber = getFullPhoneNumber();
             return isValidPhoneNumber(phoneNumber);
         }
 
